The check that the open mode matches the document type only looks at the very end of the document URL. Links like ".../report.docx?v=3" or ".../manual.pdf#page=2" match no document family, so they pass with any mode, even a spreadsheet or PDF mode for a Word file. Web URLs should be judged by their path, ignoring any query string or fragment.

Today webOpen picks the document family by calling documentUrl.toLowerCase().endsWith(...) on the whole URL string. It then rejects an open mode that does not belong to that family. The comment above the chain admits the gap: a URL ending in a query passes with any mode. Many document links carry a cache-busting parameter or a page anchor. For those links the mode check does nothing, and the mobile client can be told to open a Word file in xlsNormalEdit. The mismatch only shows up on the device.

The cleanest fix is to work out, once, the lower-cased text that the suffix tests should look at, and use it throughout the chain. A small static helper takes the URL, lower-cases it, and cuts it at the first '?' or '#', whichever comes first. The chain already calls toLowerCase in every test, so using one precomputed string also removes that repetition. I keep the error messages exactly as they are, still quoting the full documentUrl, so users see the address they passed in. I do not touch the disk-file extension whitelist. Disk paths are not URLs, and a '#' is a legal character in a Windows file name. So the stripping applies only when treatAsUrl is true, which as I read the earlier branch is the case for anything that is not a ":\" or "file://" path. Disk paths keep the plain lower-cased string as before.

Edge cases: when '#' comes before '?', the fragment starts first and the query is part of it, so the earlier of the two positions wins. A URL with neither character is unchanged, so every URL that is judged correctly today keeps its result. A URL that ends in "?" alone gives the bare path. Something like "getdoc.jsp?id=7", whose path has no document suffix, still passes with any mode, so dynamic download pages keep working. The FileURL attribute and the redirect still use the original documentUrl, query included. Only the type check sees the trimmed form.

Examples: "http://h/files/report.docx?v=3" with OpenModeType.xlsNormalEdit passes today because no suffix matches. Under the new lines the path "http://h/files/report.docx" ends in ".docx", so the doc branch throws the existing "请确保 OpenMode 和 ..." exception. The same URL with docNormalEdit passes both before and after. "/docs/a.pdf#page=2" with docReadOnly passes today and is rejected afterwards, because only pdfReadOnly fits a PDF.

A test should pin down that a query or fragment no longer hides the suffix, in both the rejecting and the accepting direction. It should check that a '#' before a '?' cuts at the '#', and that a relative page like the "mobserver.zz" setup used elsewhere in the tests still behaves the same for URLs without a query. The comment above the chain has to change too, because its claim about queries stops being true.

@@ -644,6 +644,20 @@
     this.saveFilePage = saveFilePage;
   }
 
+  // the lower-cased URL without its query string or fragment, whichever of the two starts first
+  private static String documentPathForType(String documentUrl) {
+    String path = documentUrl.toLowerCase();
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return path;
+  }
+
   /**
    * Validates the arguments, builds one WebOpen element whose FileURL points at a web URL or a
    * server disk file, then redirects a browser or writes the full hex-encoded XML to the client.
@@ -724,36 +738,38 @@
 
       }
 
-      // The open mode must fit the document family given by the URL suffix; a suffix outside these
-      // groups, such as .xml or a URL ending in a query, passes with any mode.
-      if (documentUrl.toLowerCase().endsWith(".doc")
-          || documentUrl.toLowerCase().endsWith(".docx")
-          || documentUrl.toLowerCase().endsWith(".rtf")
-          || documentUrl.toLowerCase().endsWith(".wps")) {
+      // The open mode must fit the document family given by the URL suffix; for a web URL the
+      // suffix is taken before any query string or fragment, so "a.docx?v=3" counts as .docx. A
+      // suffix outside these groups, such as .xml or a dynamic page, passes with any mode.
+      String typePath = treatAsUrl ? documentPathForType(documentUrl) : documentUrl.toLowerCase();
+      if (typePath.endsWith(".doc")
+          || typePath.endsWith(".docx")
+          || typePath.endsWith(".rtf")
+          || typePath.endsWith(".wps")) {
         if (openMode != OpenModeType.docNormalEdit
             && openMode != OpenModeType.docReadOnly) {
           Exception e = new Exception("请确保 OpenMode 和 \"" + documentUrl
               + "\" 的文档类型完全一致。");
           throw e;
         }
-      } else if (documentUrl.toLowerCase().endsWith(".xls")
-          || documentUrl.toLowerCase().endsWith(".xlsx")
-          || documentUrl.toLowerCase().endsWith(".et")) {
+      } else if (typePath.endsWith(".xls")
+          || typePath.endsWith(".xlsx")
+          || typePath.endsWith(".et")) {
         if (openMode != OpenModeType.xlsNormalEdit
             && openMode != OpenModeType.xlsReadOnly) {
           Exception e = new Exception("请确保 OpenMode 和 \"" + documentUrl
               + "\" 的文档类型完全一致。");
           throw e;
         }
-      } else if (documentUrl.toLowerCase().endsWith(".ppt")
-          || documentUrl.toLowerCase().endsWith(".pptx")) {
+      } else if (typePath.endsWith(".ppt")
+          || typePath.endsWith(".pptx")) {
         if (openMode != OpenModeType.pptNormalEdit
             && openMode != OpenModeType.pptReadOnly) {
           Exception e = new Exception("请确保 OpenMode 和 \"" + documentUrl
               + "\" 的文档类型完全一致。");
           throw e;
         }
-      } else if (documentUrl.toLowerCase().endsWith(".pdf")) {
+      } else if (typePath.endsWith(".pdf")) {
         if (openMode != OpenModeType.pdfReadOnly) {
           Exception e = new Exception("请确保 OpenMode 和 \"" + documentUrl
               + "\" 的文档类型完全一致。");
